The splash screen repeats the same "start MainActivity as a new task and finish the splash" sequence in three separate ad callbacks. Any change to how the splash hands over to the main screen must be made three times, and the copies can drift apart. The hand-over should live in one place.

Today the splash leaves through three exits. The Google listener's onAdFailedToLoad and onAdClosed each build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK, call ac.startActivity and then ac.finish. onInterstitialDismissed, which runs after the Facebook ad closes, repeats the same four lines. They are identical copies. If someone later changes the flags or adds an extra, or adjusts the finish call, they have to find all three, and a missed copy would make one ad path behave differently from the others.

I will move the sequence into one private static method placed after onInterstitialDismissed, and have all three callbacks call it. It has to be static. The Google listener is an anonymous class created inside the static showInterstitialAd, so it has no Splash instance to call an instance method on. That is also why the existing code goes through the static ac rather than this. The helper keeps using ac, just as the copies do, so an instance method on Splash would give nothing extra. I am deliberately not changing when or how ac is assigned. That is a separate concern, and the comment on the field already records the requirement.

Behaviour stays exactly the same on every path. When the Google load fails with errorCode 3, the splash still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes ac. When the Facebook ad is dismissed, the same happens, and because ac is the splash itself, the splash finishes. The explanatory comments in onAdFailedToLoad and onInterstitialDismissed stay true and stay where they are. super.onAdClosed() is still called before the hand-over in onAdClosed.

The existing test already covers the right ground. It builds the splash, takes the Google listener from Splash.mInterstitialAd, calls onAdClosed on it, and then calls onInterstitialDismissed(null) on the activity. Both routes now go through the shared method. A useful sharpening would be to assert that the next started activity is MainActivity, that its intent carries FLAG_ACTIVITY_NEW_TASK, and that the splash is finishing after each callback.

@@ -52,10 +52,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // On a failed load the ad is skipped and the user goes straight to MainActivity,
                 // so the splash cannot stay open on an error.
-                Intent intent = new Intent(ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(intent);
-                ac.finish();
+                openMainActivity();
             }
 
             @Override
@@ -65,10 +62,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(intent);
-                ac.finish();
+                openMainActivity();
             }
 
             @Override
@@ -129,6 +123,14 @@
     public void onInterstitialDismissed(Ad ad) {
         // Runs after the user closes the Facebook ad; ac is this activity, so the splash itself is
         // finished.
+        openMainActivity();
+    }
+
+    /**
+     * Leaves the splash: starts MainActivity as a new task and finishes ac. Static so the Google
+     * listener, created in a static method, can use it as well.
+     */
+    private static void openMainActivity() {
         Intent intent = new Intent(ac, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ac.startActivity(intent);
